Deleting play history with "delete all" can erase entries on the server that the user never selected. Today the server is told to clear the whole history as soon as anything is selected, but only the selected rows leave the screen. The user keeps seeing items that no longer exist on the server. The request that clears everything should go out only when every item in the list is selected. Otherwise only the selected entries should be deleted. The item count reported afterwards should also match the list, as it already does after a normal delete.

Right now showDeleteAll queues the message that hides the checkboxes. It then checks that selectedList is non-null and non-empty, and if so calls deleteAllPlayHistory, which sends deletePlayHistoryList("all") on a new thread. It then removes only the selectedList items from dataList and clears the selection. So the server request does not depend on what was selected, but the local removal does. Any partial selection leaves the local list and the server out of step.

A concrete case: dataList holds A, B and C, and only A is checked. Under the present lines the server receives "all" and drops A, B and C, while the list on screen still shows B and C. The user can then tap or delete B and C, and those entries no longer exist remotely. dataSize is also untouched, because only showDelete assigns it. getDataSize keeps returning whatever the last showDelete left there, or 0 if showDelete never ran.

The activity builds one of these controls per map entry and adds each one's view to a shared layout. So the "all" request reaches past this list's own items, and sending it on a partial selection is the more harmful mistake. I will keep "all" for the case where this control's entire list is selected. That is presumably how the caller uses it after selecting everything, though how the activity drives showDeleteAll still has to be checked. In every other case I will fall back to the same per-id requests that showDelete already sends.

To decide "entire list", I can reuse isAllSelected, which compares selectedList.size() with dataList.size(). Comparing counts is enough here, because selectedList only ever gains items from dataList and both showAll and onShowItemClick check contains() before adding. Equal counts therefore mean the same items. isAllSelected is true for two empty lists, but showDeleteAll only reaches this decision when selectedList has at least one element, so that quirk does not matter here.

The per-id loop currently lives inline in showDelete. Instead of copying it, I will move it into a small private helper that walks selectedList and calls deletePlayHistory for each contentId. showDelete will call the helper, and so will the partial branch of showDeleteAll. showDelete's behaviour stays exactly as it is: one request per selected id, then the local removal, then dataSize. I considered letting showDelete also switch to "all" when everything is selected, but that would change the requests a plain delete sends, and the task does not ask for that.

For dataSize, showDeleteAll will assign dataList.size() after the removal, the same way showDelete does. I guard it with a null check on dataList, because showDeleteAll is currently safe to call before initHistoryDate, and I should not introduce a NullPointerException there. This is a change a caller can notice: getDataSize after showDeleteAll now reports the remaining count instead of a stale value. The javadoc on dataSize says it is set only by showDelete, so that comment must change. The header comment describing deletions also needs a sentence on when "all" is sent.

With the new lines, the A, B, C example with only A checked sends a single delete for A's contentId. The local list becomes B and C, and dataSize becomes 2. With A, B and C all checked, isAllSelected is true, "all" is sent once, the list empties, and dataSize becomes 0. With nothing selected, no request goes out, the list stays as it is, and dataSize takes the current size.

A test should pin down three things with a stubbed request layer. A partial selection in showDeleteAll must produce per-id requests and never "all". A full selection must produce exactly one "all" request and no per-id requests. getDataSize must equal the remaining list size after either delete path. The message-queue ordering stays as it is: HINT_ALL_CHECKBOX is only queued, so the selection is still intact when the branch is chosen.

@@ -4,7 +4,8 @@
  * the list fields are null. Checkbox mode is switched through Handler messages, and the row click
  * and the adapter callback both keep selectedList in step with each item's checked flag. Deletions
  * remove items from the local list at once and send the server requests on background threads
- * without waiting for them.
+ * without waiting for them. The request that clears the whole history is sent only when every
+ * item of the list is selected; otherwise each selected id is deleted on its own.
  */
 package com.alnora.mobile.hksc.content;
 
@@ -45,7 +46,7 @@
 	private ArrayList<CollectionVideoItemInfo> dataList; 
 	private ArrayList<CollectionVideoItemInfo> selectedList; //所选择的视频列表
 	/**
-	 * Set only by showDelete, so it reads 0 before the first call.
+	 * Set by showDelete and showDeleteAll, so it reads 0 before the first delete.
 	 */
 	private int dataSize;
 
@@ -77,6 +78,15 @@
 				new APIXMediaVod().deletePlayHistoryList(mContentId);
 			}
 		}).start();
+	}
+
+	/**
+	 * Sends one delete request, on its own thread, for each selected item.
+	 */
+	private void deleteSelectedPlayHistory(){
+		for (int i = 0; i < selectedList.size(); i++) {
+			deletePlayHistory(selectedList.get(i).contentId);
+		}
 	}
 
 	//设置监听
@@ -213,21 +223,25 @@
 		// is still intact for the check below and edit mode ends afterwards.
 		mHandler.sendEmptyMessage(HINT_ALL_CHECKBOX);
 		if(selectedList != null && selectedList.size() > 0){
-			deleteAllPlayHistory(); 	//删除所有观看记录
-			// Only the selected items leave the local list, while the server request uses "all".
+			if(isAllSelected()){
+				deleteAllPlayHistory(); 	//删除所有观看记录
+			} else {
+				// Part of the list stays, so the server request must not use "all".
+				deleteSelectedPlayHistory();
+			}
 			dataList.removeAll(selectedList);
 			mAdapter.notifyDataSetChanged();
 			selectedList.clear();
 		}
+		if(dataList != null){
+			dataSize = dataList.size();
+		}
 	}
 
 	public void showDelete() {
 		mHandler.sendEmptyMessage(HINT_ALL_CHECKBOX);
 		if(selectedList != null && selectedList.size() > 0){
-			for (int i = 0; i < selectedList.size(); i++) {
-				// Sends one delete request, on its own thread, for each selected item.
-				deletePlayHistory(selectedList.get(i).contentId);
-			}
+			deleteSelectedPlayHistory();
 			dataList.removeAll(selectedList); //从本地列表中移除
 			mAdapter.notifyDataSetChanged();
 			selectedList.clear();
